The search field can only search when it is handed a query. A "find next" or "find previous" action that re-runs the current search has no support here, so the field would have to keep its own copy of the last query and direction. The handler should remember the last search it ran and be able to run it again, either the same way or in reverse. It should refuse quietly when there is nothing to repeat, and forget the remembered search when the context is reset or swapped. Without this, stepping through matches means retyping the query.

The handler receives each search through selectItem(filter, backward). It fetches the context's results map and sets the selected result back to -1. It then asks the model to findMatches within SearchField.scope. If that succeeds, it reloads the DocumentFrame target (or calls refreshSelectedDisabled on any other target). It updates the result count itself when the scroll bar is disabled, and finally calls selectMatch with the same results map and the given direction. On failure it reloads or refreshes the target and returns false. Once selectItem returns, the handler keeps neither the filter nor the direction, so nothing can step to the next or previous match except another selectItem call with a query the caller has to supply.

The class already contains applySelection(filter, results, backwardSearch). It is private and nothing calls it, and its body matches the body of selectItem step for step. It does the reset to -1, findMatches, reload or refresh, the count update when the scroll bar is disabled, selectMatch on success, and the failure branch. The only difference is that the caller passes in the results map. That is the natural shared core for both a first search and a repeated one. So selectItem becomes a thin wrapper that records the query and direction and then delegates. The new repeat entry point delegates to the same method with the remembered values. The logic then lives in one place, and the unused copy gets a purpose.

The delegation has to keep the current order exactly. Today selectItem reads model.getSearchResults() first and calls setSelectedResult(-1) second. When selectItem calls applySelection(filter, model.getSearchResults(), backward), the argument is evaluated before the method body runs, so the results map is still fetched before the reset to -1. Everything after that is the same sequence of calls on the same objects. selectItem's return value, its target refresh and its count update are unchanged for every input, and the callback contract SearchField relies on stays the same.

The explanatory comments in selectItem cover four things: the shared results map, the -1 left in place when nothing matches, the direct count update when the scroll bar is disabled, and selecting only after reload and count update. They describe behaviour that now lives in applySelection. I move their substance into a doc comment on applySelection so it does not disappear along with selectItem's body. selectItem keeps the comment about the shared results map, because that map is still fetched there and passed on.

For the state, two private fields are enough: lastFilter, a SearchQuery, and lastBackward, a boolean. A null lastFilter means "no search to repeat". That avoids a separate flag, and the constructor needs no change because fields start as null and false. I considered falling back to model.getSearchFilter() when nothing has been remembered. I do not know whether the context's stored filter always matches what selectItem last ran with. It might be set elsewhere, or left over from another component. Remembering exactly what this handler was given is the honest choice.

The repeat method is package-private, like setModel, because it is for SearchField and not part of SearchCallback. It takes a single reverse flag rather than an explicit direction. "Find again" then means repeatSearch(false), and "find the other way" means repeatSearch(true), whichever direction the original search went. Reversing does not overwrite lastBackward. A user who searched backward and pressed "previous" once still repeats backward with the plain call afterwards. Only a fresh selectItem changes the remembered direction.

The method re-runs applySelection in full instead of calling selectMatch alone on the existing results. That costs a findMatches pass, but the content may have changed since the last search, and selectItem has the same cost today. It also keeps the target reload and the count update consistent with a normal search. Calling selectMatch directly would rely on semantics of the results map I cannot confirm from here.

When nothing has been remembered, repeatSearch returns false and touches neither the model nor the target. It does not reset the selected result, and it does not reload the view. Reloading a view for a search that never happened would be a visible flicker with no purpose. The false result matches what selectItem returns when nothing is found, so a caller can treat both the same way. I also add a small hasLastSearch() query, so the field can enable or disable a "find again" control without calling repeatSearch just to find out.

Forgetting is the other half. reset() calls model.resetSearch(). After that, a repeat that silently revived the old query would surprise the user, so reset also clears lastFilter and lastBackward. setModel swaps the context. The remembered query was run against the old one, and SearchField calls setModel when it gets a context, so setModel clears the remembered search too. If SearchField ever passes the same context again, the cost is only that "find again" waits for the next typed search, which is the safer side.

enableSearch, disableSearch, setSearchFlag, refresh, lookup, getFilter, isLarge and setLoading need nothing. They do not involve the remembered query. The null check in setSearchFlag stays the only one among the callbacks. Its comment still holds, because repeatSearch and hasLastSearch are not callbacks, and hasLastSearch does not touch the model. The header comment says setModel swaps the context later calls use. That is now incomplete, so I extend it to mention the remembered search, repeatSearch, and the clearing in setModel and reset.

Take an example. SearchField calls selectItem(q, false) and there are matches. Today: reload with (true,false), count update if the scroll bar is disabled, selectMatch(q, scope, results, false), return true. Nothing is remembered. With the change, the calls are the same and the return is still true, and lastFilter is q and lastBackward is false. A following repeatSearch(false) runs applySelection(q, results, false) again. repeatSearch(true) runs it with backward set to true, and lastBackward stays false.

Second example: a fresh handler, or one just after reset(), gets repeatSearch(true). lastFilter is null, so the result is false, getSearchResults is never called, the selected result is not set to -1, and the target is not reloaded. After setModel(other), hasLastSearch() gives false until the next selectItem.

One edge case is the filter's lifetime. The handler keeps a reference to the SearchQuery object, not a copy. If SearchField mutates the same instance as the user types, a repeat probably uses the current text rather than the text at the time of the original search. For "find again" that is arguably what the user expects. I cannot copy a query without knowing its API, so the reference is kept as is.

Tests should pin down several things. selectItem still returns the same value and makes the same model calls in the same order. repeatSearch before any search returns false with no interaction with the model or target. repeatSearch(false) and repeatSearch(true) after a backward search pass true and then false as the direction to selectMatch, and the plain repeat afterwards stays backward. reset() and setModel() both make hasLastSearch() false.

@@ -1,8 +1,9 @@
 /*
  * Carries out SearchField's callbacks against the current Context. selectItem finds matches within
- * the field's scope and refreshes the target, then selects a match only when one was found. Most
- * other callbacks pass straight through to the model or target. setModel swaps the context that
- * later calls use.
+ * the field's scope and refreshes the target, then selects a match only when one was found. It also
+ * remembers its query and direction so repeatSearch can run the same search again, forwards or
+ * reversed. Most other callbacks pass straight through to the model or target. setModel swaps the
+ * context that later calls use and, like reset, forgets the remembered search.
  */
 package jComponents;
 
@@ -22,6 +23,10 @@
 
     Context model;
     private SearchField owner;
+    // The query and direction of the last search run through selectItem, kept so that the same
+    // search can be run again. A null lastFilter means there is nothing to repeat.
+    private SearchQuery lastFilter;
+    private boolean lastBackward;
 
     SearchHandler(SearchField owner,Context context) {
         this.owner = owner;
@@ -30,44 +35,28 @@
     
     void setModel(Context context){
         model=context;
+        // The remembered search was run against the previous context, so it is forgotten.
+        lastFilter=null;
+        lastBackward=false;
     }
   
     @Override
     public final boolean selectItem(SearchQuery filter, boolean backward) {
+        // The query and direction are remembered so that repeatSearch can run this search again.
+        lastFilter = filter;
+        lastBackward = backward;
         // The same results map is passed to findMatches and selectMatch, so the match that gets
         // selected comes from the results this search just filled.
-        Map results = model.getSearchResults();
-        // The selected result is reset to -1 before matching, so when the search fails it returns
-        // with that value still in place.
-        model.setSelectedResult(-1);
-        if (model.findMatches(filter, SearchField.scope, results, false)) {
-            if (owner.target instanceof DocumentFrame) {
-                ((DocumentFrame) owner.target).reloadView(true,false);
-            } else {
-                owner.target.refreshSelectedDisabled();
-            }
-            // When the scroll bar is disabled, the count is updated here directly: -1 and 0 are
-            // sent together with the new number of results.
-            if(!owner.scrollBar.isEnabled()){
-                owner.updateResultCount(-1, 0, model.getSearchResults().size());
-            }
-            
-            // A match is selected only after the view has been reloaded and the count updated.
-            // backward picks the direction of the search.
-            model.selectMatch(filter, SearchField.scope, results, backward);
-            return true;
-        } else {
-            if (owner.target instanceof DocumentFrame) {
-                ((DocumentFrame) owner.target).reloadView(false,false);
-            } else {
-                owner.target.refreshSelectedDisabled();
-            }
-            return false;
-        }
-
-
+        return applySelection(filter, model.getSearchResults(), backward);
     }
 
+    /**
+     * Finds matches for filter within the field's scope and refreshes the target. The selected
+     * result is reset to -1 before matching, so when the search fails it returns with that value
+     * still in place. When the scroll bar is disabled the count is updated directly with -1, 0 and
+     * the new number of results. A match is selected only after the view has been reloaded and the
+     * count updated; backwardSearch picks the direction.
+     */
     private boolean applySelection(SearchQuery filter, Map results, boolean backwardSearch) {
         model.setSelectedResult(-1);
             if (model.findMatches(filter, SearchField.scope, results, false)) {
@@ -91,6 +80,19 @@
                 return false;
             }
         
+    }
+
+    /**
+     * Runs the last search given to selectItem again on the current context. With reverse set the
+     * search goes the opposite way from the last one; the remembered direction itself is kept.
+     * Returns false without touching the model or target when there is no search to repeat.
+     */
+    boolean repeatSearch(boolean reverse) {
+        if (lastFilter == null) {
+            return false;
+        }
+        boolean backward = reverse ? !lastBackward : lastBackward;
+        return applySelection(lastFilter, model.getSearchResults(), backward);
     }
 
     @Override
@@ -131,6 +133,13 @@
         return model.getSearchFilter();
     }
 
+    /**
+     * Tells whether repeatSearch has a remembered search to run.
+     */
+    boolean hasLastSearch() {
+        return lastFilter != null;
+    }
+
     @Override
     public final boolean isLarge() {
         // The limit is strict: exactly 2000 items is not large, and 2001 items is.
@@ -148,5 +157,8 @@
     @Override
     public final void reset() {
         model.resetSearch();
+        // After a reset there is no search left to repeat.
+        lastFilter = null;
+        lastBackward = false;
     }
 }
